An explore e-book row does not notice when the promotion it is counting down to runs out. Once the discount's end time has passed, the row goes on refreshing its countdown badge every second, and nothing tells the screen that the item's offer is over, so a stale discount can stay on display until something else reloads it. When the end time is reached, the badge should disappear and the refreshing should stop. The code that creates the row should also be able, optionally, to hear about it once, with the item concerned. Rows without a discount or end time should behave as they do now.

The holder starts a `CountDownTimer` of `Long.MAX_VALUE` whenever `isShowBadgePromotionCountDown` is set, and each tick simply calls `setPromotionCountDown(data)`. Only a missing `discount` leads to an empty text. In every other case the current time and `discountEnd` (or the current time again if that is missing) go straight to `formatDifferentDatePromotion`, with no comparison of the two. So the moment the countdown exists for, the end of the promotion, has no meaning here: the ticking goes on until someone calls `cancel`, and the badge depends on whatever the formatter makes of an end date in the past.

Take an item with a discount, the show flag set and `discountEnd` at 12:00:00.000. On a tick at 12:00:00.400 the present code formats a difference that is already negative and shows the result if it isn't empty, then does the same a second later, and so on. With the change, that tick finds the promotion ended, the text becomes empty, which hides the badge, the timer cancels itself and the owner is told. A tick at 11:59:59.400 still formats the remaining time exactly as before. The badge can therefore outlive the offer by about one second at most, which is fine for a display refreshed at that rate.

I want one definition of "ended", used at bind time, on each tick and when choosing the text. It is true when the item has a discount, has a `discountEnd`, and that date is not after the current time, so the exact end instant already counts as over. A missing `discountEnd` has to stay out of it. Today that case passes the current time as both dates, and treating it as ended would hide whatever the formatter returns for equal dates. An item without a discount has no promotion to finish, so it also never counts as ended and keeps its empty text.

Hiding the badge alone would leave the rest of the row as it was bound, probably with a discounted price. The holder could try to put the ordinary price back, but it only draws the model it is given and can't know what the shop charges after the offer. Fetching or rebuilding the item belongs to the owner, so the holder should report the event and stop there. I considered adding a method to `ExploreEbookListener`, but that would force every implementer to change. An optional constructor parameter defaulting to null is enough, and the adapter's existing two-argument construction still compiles and simply doesn't get the notification.

The report must come only from a tick, never from `fillData`. The natural reaction is to ask the adapter to refresh the row, and `RecyclerView` rejects such calls while it is laying out, which is when binding usually happens. An item that is already over at bind time therefore gets a hidden badge and no timer. This also prevents a loop: if the owner rebinds the same expired item, nothing ticks and nothing is reported again. The cost is that an offer expiring while its row is off screen with the timer stopped goes unreported, so the parameter's documentation has to say so.

Order matters inside the tick. If I redrew first and checked afterwards, the end could fall between the two, leaving the badge visible with the timer cancelled. Checking first avoids that, because the later redraw reads a later clock. The tick also takes `data` into a local, so the item reported is the one that was checked.

Cancelling from within `onTick` is safe, since the timer looks at its cancelled flag before the next tick. I cancel before notifying, so a callback that throws is caught and printed like any other failure in that block and isn't called again a second later.

Tests should pin down an end date one second ahead giving exactly one notification and then no further ticks, an item already expired at bind giving none and showing no badge, and a null `discountEnd` never notifying. Constructing the holder without the new argument should also be covered, with the badge still going away at the end time.

@@ -1,8 +1,9 @@
 /*
  * Fills one explore e-book row from a `UiExploreEbookModel`: badges, best-seller flag, rating,
  * title and author, price, and cover. `fillData` stores the item in `data` and then calls each
- * `set...` helper. A `CountDownTimer` that never really ends re-reads `data` every second to
- * redraw the promotion countdown, so it always shows the most recently bound item. `fillData` must
+ * `set...` helper. A `CountDownTimer` re-reads `data` every second to redraw the promotion
+ * countdown, so it always shows the most recently bound item, and cancels itself once that item's
+ * promotion has ended. `fillData` must
  * run before the timer can tick, because `data` is `lateinit`, and `stopTimer` is how outside code
  * halts the ticking.
  */
@@ -30,6 +31,11 @@
 class ExploreEbookViewHolder(
     val binding: ViewHolderExploreEbookItemBinding,
     val listener: ExploreEbookAdapter.ExploreEbookListener,
+    /**
+     * Called at most once per bind, from a timer tick, when the bound item's promotion runs out.
+     * It is not called for an item that has already ended when it is bound, nor after `stopTimer`.
+     */
+    val onPromotionEnd: ((UiExploreEbookModel) -> Unit)? = null,
 ) : ItemViewHolder<UiExploreEbookModel>(binding.root) {
 
     /**
@@ -43,9 +49,9 @@
         // Starting an already running CountDownTimer does not cancel the earlier run, so it is
         // cancelled first; callers should still call stopTimer when a holder is recycled.
         timer.cancel()
-        // Rows that don't show the countdown keep the timer cancelled after the line above, so
-        // they get no ticks.
-        if (data.isShowBadgePromotionCountDown) timer.start()
+        // Rows that don't show the countdown, or whose promotion is already over, keep the timer
+        // cancelled after the line above, so they get no ticks.
+        if (data.isShowBadgePromotionCountDown && !hasPromotionEnded(data)) timer.start()
         // Called at once so the badge is right before the first tick arrives.
         setPromotionCountDown(data)
 
@@ -61,13 +67,21 @@
     // Refreshes the promotion countdown badge every second
     val timer = object : CountDownTimer(Long.MAX_VALUE, 1000) {
         // With a `Long.MAX_VALUE` duration this keeps firing about once a second until `cancel` is
-        // called.
+        // called, either from outside or below when the promotion ends.
         override fun onTick(millisUnitFinished: Long) {
             try {
-                setPromotionCountDown(data)
+                val item = data
+                // Checked before the redraw, so the badge is always hidden by the time the timer
+                // is cancelled.
+                val isEnded = hasPromotionEnded(item)
+                setPromotionCountDown(item)
+                if (isEnded) {
+                    cancel()
+                    onPromotionEnd?.invoke(item)
+                }
             } catch (e: Exception) {
-                // The exception is printed and not rethrown, so a failed redraw doesn't leave this
-                // callback by throwing.
+                // The exception is printed and not rethrown, so a failed redraw or a failing
+                // `onPromotionEnd` doesn't leave this callback by throwing.
                 e.printStackTrace()
             }
         }
@@ -80,10 +94,20 @@
         timer.cancel()
     }
 
+    /**
+     * True once a discounted item's `discountEnd` has been reached. An item with no discount or no
+     * `discountEnd` never counts as ended.
+     */
+    private fun hasPromotionEnded(item: UiExploreEbookModel): Boolean {
+        val discountEnd = item.discountEnd ?: return false
+        return item.discount != null && !discountEnd.after(Calendar.getInstance().time)
+    }
+
     private fun setPromotionCountDown(item: UiExploreEbookModel) {
-        // With no discount the text is empty, which hides the badge even when the show flag is
-        // set. A missing `discountEnd` passes the current time as both dates.
-        val promotionText = if (item.discount == null) "" else {
+        // With no discount, or once the promotion has ended, the text is empty, which hides the
+        // badge even when the show flag is set. A missing `discountEnd` passes the current time as
+        // both dates.
+        val promotionText = if (item.discount == null || hasPromotionEnded(item)) "" else {
             val currentDate = Calendar.getInstance().time
             val besideDate = item.discountEnd ?: currentDate
             formatDifferentDatePromotion(currentDate, besideDate)
